An EDI error records which functional group and transaction set it belongs to, but not which interchange. Group and set numbers can start over in each interchange, so when two interchanges are processed together, the same fault in both looks like one error: the second is lost from a set, and the status messages read alike. Let an error optionally carry its interchange control number, count it when comparing errors, show it in the message, and allow matching by segment, transaction set or functional group within one interchange. Errors without the number must behave and read exactly as today.

An error places itself through fctGroupCtrlNum and tSetCtrlNum, then the segment, loop, position and element. Those two numbers are the outermost part of the address. Nothing says which interchange the group sits in, although the group number only means something inside its interchange. A sender may well begin every interchange with group 1 and set 0001, and then the address held here is ambiguous.

The ambiguity shows up in three places. isForSegment compares five values and none of them is the interchange, so an error from one interchange matches the same segment place in another. The equals method has the same blind spot. The status message ends with only the GS and ST numbers, so a reader cannot tell which interchange to open.

A concrete pair makes it plain. Take a missing element 2 in segment N1 at position 5, code 1, in group 1 and set 0001 of interchange 000000101, and the same fault in interchange 000000102. Today every compared field is the same, so equals returns true. The comment there says that a LinkedHashSet keeps the first of two such errors and ignores the second, so one interchange loses its error. Both messages end in " [GS 1, ST 0001]".

The cure is to let the error carry the interchange control number as one more optional value, interchangeCtrlNum, next to the group number. With it set on both errors of that pair, equals returns false and the set keeps both. The messages end in " [ISA 000000101, GS 1, ST 0001]" and " [ISA 000000102, GS 1, ST 0001]". I use the ISA tag because the suffix already names the other two levels by their X12 segment tags.

I could avoid a new field by having callers fold the interchange number into fctGroupCtrlNum, say as a combined string. That breaks what other code does with the value: EDIDataValidator copies getFctGroupCtrlNum into its group info with setFGrpControlNum, so a combined string would end up where a plain group number belongs. A separate field leaves that value alone.

The number has to be optional, because nobody fills it in yet. Info builds inbound errors and sets the group number, and the outbound validator makes its own; neither knows about the new value. Until they do, it is null on every error. Null equals null under Objects.equals, so two errors without it compare as they do now, and the message leaves it out. Filling it in where the errors are created is a separate step that I leave for later.

For matching, I keep the isForSegment that takes a segment and two numbers exactly as it is. The outbound validator calls it to decide whether the last segment error still applies. If it began to demand a null interchange number, an error that carries one would stop matching for a caller that merely does not know the number. So it goes on ignoring the interchange, and its comment now says so. An overload with a fourth argument does the strict match.

A segment match alone is not enough. Errors also come at the TRANSSET and FUNCGRP levels, where there is probably no segment to pass, and isForSegment returns false for a null segment. EDIErrorContainer already compares transaction set numbers by hand for such a purpose. I therefore add isForTransactionSet and isForFunctionalGroup, both taking the interchange number, and build the strict isForSegment from isForTransactionSet and the existing isForSegment, which compares the set and group numbers a second time.

These matches mean "belongs to", not "is reported at". A segment error in set 0001 of group 1 answers true to isForFunctionalGroup for group 1, and to isForTransactionSet for set 0001. An error of the group itself, with no set number, answers false for set 0001 but true when the set argument is null. That follows the rule isForSegment already uses, where a value that is null on both sides counts as equal, and I state it in the comments.

Interchange numbers are commonly padded with zeros to nine digits, while group numbers usually are not. I compare and store the text as given, as the other control numbers here are handled, so "000000012" and "12" are different values. Parsing to a number would accept both, but it would need a rule for text that is not numeric and would treat this one number differently from its neighbours. The setter comment tells callers to pass the number as it stands in the interchange header.

I deliberately leave hashCode alone apart from its comment. It already hashes only a subset of what equals compares, and the contract holds as long as equal errors hash alike, which they still do. Putting the new value into Objects.hash would change the hash of every error, even those without it, and so possibly the iteration order of any plain HashSet holding them. The cost of leaving it out is that the two example errors share a hash, which matters little for a handful of interchanges. The comment that lists colliding differences has to name the interchange too.

The message suffix needs the most care, because its existing text must not move. With no interchange number the three present outcomes stay: nothing when both numbers are null, both when both are set, and a blank for the missing one, so only group 12 still gives " [GS 12, ST ]". With an interchange number and neither of the others, I print just " [ISA 000000101]" instead of two blanks that say nothing. An empty interchange number is left out of the message like a null one. It still differs from null in equals, as with any other text field compared there.

Anything that parses these messages would see the longer suffix only once someone starts setting the number, which is when that needs checking. The same goes for storage: if errors are serialized somewhere, older data should read back with a null number provided the class keeps a fixed serial version, and I want to confirm that before relying on it.

Tests should pin the unset case first: equality, the match with two numbers and the exact suffixes for both, one and neither number present. Then the example pair: not equal, two entries in a LinkedHashSet, equal hash codes. The strict matches should be true for 000000101, false for 000000102 and false for "101", while the older isForSegment stays true whatever the interchange is. Last come the suffixes with the interchange alone, with all three numbers, and with an empty interchange number.

@@ -13,7 +13,8 @@
 
 /**
  * One EDI validation error, as reported in an acknowledgement (997/999): where it is (control
- * numbers of the functional group and transaction set, segment id, loop id and position, element
+ * numbers of the functional group and transaction set, and of the interchange around them when it
+ * is known, segment id, loop id and position, element
  * and component number, repetition), what it is (validation type ELEMENT, SEGMENT, TRANSSET or
  * FUNCGRP, error code and text) and the offending data.
  */
@@ -26,6 +27,12 @@
 	 */
 	private String errPrefxType;
 	private String ediReleaseVersion;
+	/**
+	 * Control number of the interchange (ISA) that holds the functional group, or null when it is
+	 * not known. Group and transaction set numbers may start over in each interchange, so only this
+	 * number tells apart errors at the same place of two interchanges.
+	 */
+	private String interchangeCtrlNum;
 	private String fctGroupCtrlNum;
 	private String tSetCtrlNum;
 	private String segId;
@@ -47,6 +54,9 @@
 	private String badData;
 
 	/**
+	 * Does not look at the interchange: an error matches whatever its interchange control number is.
+	 * Use the variant with an interchange control number to match within one interchange.
+	 *
 	 * @return true when this error belongs to the given segment (same id, loop and position) of the
 	 *         given transaction set and functional group
 	 */
@@ -58,10 +68,50 @@
 				&& Objects.equals(this.fctGroupCtrlNum, fctGroupCtrlNum);
 	}
 
+	/**
+	 * Matches within one interchange. An error without an interchange control number matches only
+	 * when the given one is null too.
+	 *
+	 * @return true when this error belongs to the given segment (same id, loop and position) of the
+	 *         given transaction set, functional group and interchange
+	 */
+	public boolean isForSegment(EDISegmentInfo segment, String tSetCtrlNum, String fctGroupCtrlNum, String interchangeCtrlNum) {
+		return isForTransactionSet(tSetCtrlNum, fctGroupCtrlNum, interchangeCtrlNum)
+				&& isForSegment(segment, tSetCtrlNum, fctGroupCtrlNum);
+	}
+
+	/**
+	 * Matches errors of the transaction set itself as well as those of its segments and elements.
+	 * With a null tSetCtrlNum it matches the errors of the group that name no transaction set.
+	 *
+	 * @return true when this error belongs to the given transaction set of the given functional
+	 *         group and interchange
+	 */
+	public boolean isForTransactionSet(String tSetCtrlNum, String fctGroupCtrlNum, String interchangeCtrlNum) {
+		return Objects.equals(this.tSetCtrlNum, tSetCtrlNum) && isForFunctionalGroup(fctGroupCtrlNum, interchangeCtrlNum);
+	}
+
+	/**
+	 * Matches errors of the functional group itself as well as those of anything inside it.
+	 *
+	 * @return true when this error belongs to the given functional group of the given interchange
+	 */
+	public boolean isForFunctionalGroup(String fctGroupCtrlNum, String interchangeCtrlNum) {
+		// As in isForSegment, a number that is null on both sides counts as equal.
+		return Objects.equals(this.fctGroupCtrlNum, fctGroupCtrlNum)
+				&& Objects.equals(this.interchangeCtrlNum, interchangeCtrlNum);
+	}
+
 	public String getErrPrefxType() { return errPrefxType; }
 	public void setErrPrefxType(String errPrefxType) { this.errPrefxType = errPrefxType; }
 	public String getEdiReleaseVersion() { return ediReleaseVersion; }
 	public void setEdiReleaseVersion(String ediReleaseVersion) { this.ediReleaseVersion = ediReleaseVersion; }
+	public String getInterchangeCtrlNum() { return interchangeCtrlNum; }
+	/**
+	 * Takes the number as it stands in the interchange header, leading zeros included: it is
+	 * compared as text, so "000000012" would not match "12".
+	 */
+	public void setInterchangeCtrlNum(String interchangeCtrlNum) { this.interchangeCtrlNum = interchangeCtrlNum; }
 	public String getFctGroupCtrlNum() { return fctGroupCtrlNum; }
 	public void setFctGroupCtrlNum(String fctGroupCtrlNum) { this.fctGroupCtrlNum = fctGroupCtrlNum; }
 	public String getTSetCtrlNum() { return tSetCtrlNum; }
@@ -111,7 +161,9 @@
 		// Fields left out here (ediReleaseVersion, errPrefxType, codeType, ackCode) don't separate
 		// errors: a LinkedHashSet keeps the first of two errors that differ only in these and
 		// ignores the second.
-		return Objects.equals(fctGroupCtrlNum, e.fctGroupCtrlNum) && Objects.equals(tSetCtrlNum, e.tSetCtrlNum) && Objects.equals(segId, e.segId)
+		// The interchange number does separate them: the same fault in two interchanges is two errors.
+		return Objects.equals(interchangeCtrlNum, e.interchangeCtrlNum) && Objects.equals(fctGroupCtrlNum, e.fctGroupCtrlNum)
+				&& Objects.equals(tSetCtrlNum, e.tSetCtrlNum) && Objects.equals(segId, e.segId)
 				&& Objects.equals(loopId, e.loopId) && Objects.equals(segPos, e.segPos) && Objects.equals(elementNum, e.elementNum)
 				&& Objects.equals(elementId, e.elementId) && Objects.equals(componentNum, e.componentNum)
 				&& Objects.equals(repetitionNum, e.repetitionNum) && Objects.equals(valType, e.valType) && Objects.equals(errCode, e.errCode)
@@ -121,8 +173,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes a subset of the fields that equals compares, which keeps equal errors at equal
-		// hashes; errors differing only in loop, element id, repetition, text or data collide but
-		// stay distinct.
+		// hashes; errors differing only in interchange, loop, element id, repetition, text or data
+		// collide but stay distinct.
 		return Objects.hash(fctGroupCtrlNum, tSetCtrlNum, segId, segPos, elementNum, componentNum, valType, errCode);
 	}
 
@@ -161,11 +213,25 @@
 		if (badData != null && !badData.isEmpty()) {
 			sb.append(", data '").append(badData).append('\'');
 		}
-		// Shown when either control number is set, with the missing one left blank: only GS 12
-		// gives " [GS 12, ST ]".
-		if (fctGroupCtrlNum != null || tSetCtrlNum != null) {
-			sb.append(" [GS ").append(fctGroupCtrlNum != null ? fctGroupCtrlNum : "").append(", ST ").append(tSetCtrlNum != null ? tSetCtrlNum : "")
-					.append(']');
+		// An empty interchange number is left out, like a null one.
+		boolean showInterchange = interchangeCtrlNum != null && !interchangeCtrlNum.isEmpty();
+		// Group and set are shown when either number is set, with the missing one left blank: only
+		// GS 12 gives " [GS 12, ST ]".
+		boolean showGroupAndSet = fctGroupCtrlNum != null || tSetCtrlNum != null;
+		if (showInterchange || showGroupAndSet) {
+			sb.append(" [");
+			// The interchange comes first, for example " [ISA 000000101, GS 12, ST 0001]", or
+			// stands alone when neither group nor set is known.
+			if (showInterchange) {
+				sb.append("ISA ").append(interchangeCtrlNum);
+				if (showGroupAndSet) {
+					sb.append(", ");
+				}
+			}
+			if (showGroupAndSet) {
+				sb.append("GS ").append(fctGroupCtrlNum != null ? fctGroupCtrlNum : "").append(", ST ").append(tSetCtrlNum != null ? tSetCtrlNum : "");
+			}
+			sb.append(']');
 		}
 		return sb.toString();
 	}
